When start-up ends by opening the upgrade flow or the activation screen, the screen that launched it is always closed. That suits a splash screen, but a user who came from the welcome screen and presses Back has nothing to return to and probably drops out of the app. Let the calling screen choose, before start-up begins, to stay open underneath in those two cases. Callers that say nothing must see what they see today. The choice covers only the screens opened here directly, not the login or CLI check tasks.

The last part of tryToLogin chooses between two screens. If Settings.getShowUpgradeFlow() is true it starts UpgradeFlowActivity, otherwise ActivationActivity, and in both branches the very next statement is mActivity.finish(). Nothing around those calls lets the caller have a say. The helper holds only the activity it was given, and the class comment states the rule flatly: when another activity is started, the current one is finished.

That rule fits one of the two callers better than the other. SplashActivity and WelcomeActivity both build the helper with themselves and call tryToRegister on it. A splash screen should vanish, since nobody wants to go back to it. A welcome screen is a place where a user probably makes a decision, so going back to it from activation is a reasonable thing to want. Because finish() is unconditional, the welcome screen is gone from the back stack by then, and the only workaround for a caller is to override finish() on itself, which would be an ugly trick.

I want the decision to belong to the caller, so the helper gets a boolean, mFinishCurrent, which starts as true, and a setter, setFinishCurrent, that returns the helper. Returning this keeps the one-expression style that the splash screen uses, where the helper is created and tryToRegister is called on the result. The existing constructor stays as it is, so both current callers compile unchanged and still have their activity finished.

Two other routes come to mind. One is to drop finish() from the helper and let each caller close itself, but the caller does not learn which way tryToLogin went, and both existing callers would silently stay open until they were adapted. The other is a second constructor with a boolean argument. That works, but a bare false next to the activity says little at the call site, while a named setter explains itself. Deciding by the type of activity inside the helper would be worse still, as it would tie the helper to particular callers.

The two branches differ only in the class they start, and both now need the same condition around finish(). I would rather write that condition once than twice, so a small private method, openScreen, takes the class, starts it and then finishes the current activity if the flag says so. Its parameter is Class<?> and not a class bounded by BaseActivity, because whether both target screens extend that base would still have to be checked, and the Intent constructor does not require it. The order stays the same: start first, finish second.

Take a welcome screen with getShowUpgradeFlow() returning false. Today ActivationActivity is started and the welcome screen is finished, whatever the caller would prefer. With setFinishCurrent(false) called first, ActivationActivity is started and the welcome screen stays beneath it, so Back leads there. With getShowUpgradeFlow() returning true and no call to the setter, the flag is still true, so UpgradeFlowActivity is started and the current activity finished, exactly as now.

Staying open means a user can come back and start the process again. That looks safe from here: tryToRegister begins by comparing API.VERSION with the registered version, and the class comment says a differing version gets recorded, so a second pass should go on to tryToLogin without another reset. The setter has to be called before tryToRegister, since the flag is read when the screen is opened, and its comment says so. It also says that the login and CLI check tasks ignore the choice. They receive no such setting, and what they do with the activity is their own affair. The class comment needs adjusting too, because its closing statement no longer holds without exception.

A test should pin four cases: each of the two target screens, once with the default and once with setFinishCurrent(false). Each should check which activity is started and whether the current one is finishing. The default pair matters most, because it guards the existing callers. It is also worth checking that the setter returns the same helper, so that chaining it in front of tryToRegister works.

@@ -3,7 +3,8 @@
  * activation or an upgrade flow. tryToRegister runs first and, when the stored API version differs
  * from API.VERSION, records the new version and resets settings; every path then ends in
  * tryToLogin, either directly or after ResetPrefsTask. tryToLogin picks a CLI check task, a login
- * task, or starting another activity, and in that last case it finishes the current one.
+ * task, or starting another activity, and in that last case it finishes the current one unless the
+ * caller has turned that off with setFinishCurrent.
  */
 package main;
 
@@ -23,9 +24,24 @@
 public class StartingHelper {
 
     private BaseActivity mActivity;
+    // Whether mActivity is finished once the upgrade flow or activation screen has been started.
+    private boolean mFinishCurrent = true;
 
     public StartingHelper(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether the current activity is finished when the upgrade flow or the activation
+     * screen is opened from here. It is finished by default; pass false to leave it underneath, so
+     * that Back returns to it. Call this before tryToRegister. The login and CLI check tasks are
+     * not affected by it.
+     *
+     * @return this helper, so that calls can be chained
+     */
+    public StartingHelper setFinishCurrent(boolean finishCurrent) {
+        mFinishCurrent = finishCurrent;
+        return this;
     }
 
     public void tryToRegister() {
@@ -85,12 +101,21 @@
                     || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
                 Settings.setDeviceWithoutSim(true);
             if (Settings.getShowUpgradeFlow()) {
-                mActivity.startActivity(new Intent(mActivity, UpgradeFlowActivity.class));
-                mActivity.finish();
+                openScreen(UpgradeFlowActivity.class);
             } else {
-                mActivity.startActivity(new Intent(mActivity, ActivationActivity.class));
-                mActivity.finish();
+                openScreen(ActivationActivity.class);
             }
+        }
+    }
+
+    /**
+     * Starts the given activity and then finishes the current one, unless the caller asked for it
+     * to stay open.
+     */
+    private void openScreen(Class<?> activityClass) {
+        mActivity.startActivity(new Intent(mActivity, activityClass));
+        if (mFinishCurrent) {
+            mActivity.finish();
         }
     }
 
